When a response arrives before the APIGuard client has finished initializing, `parseResponseHeader` reports a "shapeError" event and throws the headers away. The client never learns what the server sent in those first responses, even though it becomes ready moments later.

Please keep such headers and give them to the client, in arrival order, once a header call finds it ready, and before it supplies headers for the next request. Memory use must stay bounded. If too many responses pile up, the oldest may be lost, with a debug log message. The existing "shapeError" reporting and the public API should stay as they are.

The client is initialized in a coroutine on `AppScope`, so header calls can arrive before it is ready, as the comment at the top says. For requests, little can be done about that: `getRequestHeaders` needs an answer at once, and a client that is not ready has none to give. For responses the situation is different. The `else` branch of `parseResponseHeader` calls only `reportNotReady("parseResponseHeader", null)`, and then the map is gone. Nothing about that loss is forced by the timing, because the headers could just as well be handed over a little later.

The loss matters because the client is given response headers for a reason: it probably updates its own state from them and uses that state in later request headers. If the first responses after launch are dropped, the client starts from less information than the server has already sent. I cannot say from this code how much the client depends on any single response, so that still has to be checked. Passing the headers on late seems clearly better than never passing them on.

My plan is a small queue of header maps inside the class. When the client is not ready, `parseResponseHeader` puts the map in the queue and then reports exactly as it does now. When a header call finds the client ready, it first empties the queue into `client.parseResponseHeaders`, oldest first, and then does its normal work. In `getRequestHeaders` that means the held headers reach the client before `client.requestHeaders(s)` is called, which is the moment at which they can first make a difference.

An obvious alternative is to deliver the queue at the end of the initialization coroutine. I decide against it for two reasons. First, I do not know that the client is ready as soon as its initialize call returns; it may well finish its work later, and then a delivery at that point would come too early. Second, it would call the client from whatever thread `AppScope` uses, whereas the header calls already talk to the client on their callers' threads. The existing `isReady()` checks are the one reliable signal, so I attach the delivery to them. The cost is that headers wait until the next header call, but the client is not asked for request headers in between, so the wait should be harmless.

Another alternative is to keep only the latest map, or to merge all the maps into one. Keeping the latest is simple but loses a header that only an earlier response carried. Merging would present the client with a response that no server ever sent. Replaying each map separately gives the client the same sequence of calls that it would have had if it had been ready from the start, so I prefer that.

The queue needs a limit, because a client that never becomes ready would otherwise collect maps for the life of the process. I choose 20 responses, which is a judgement and not a measured figure. When the queue is full, the oldest map makes room, since a newer response is more likely to describe the current state. A debug message through `LogInstrumentation.d` records the discard, so that the remaining loss is not silent. I leave the attributes of the "shapeError" event alone, because whoever reads those events may rely on their present form.

Header calls probably come from several network threads, so every access to the queue takes the queue's own lock. I also keep that lock while the held maps are being delivered. If I copied them out and released the lock first, a second thread could find the queue empty and pass a newer response to the client ahead of the older ones. With the lock held, the second thread waits until the delivery is done. One small race remains: a call may see the client as not ready and store its map just after another thread has emptied the queue. That map is simply delivered by the next header call that finds the client ready.

I store a copy made with `map.toMap()`, because the caller owns the map and may change it after `parseResponseHeader` returns. The copy keeps all entries and their iteration order. It would not keep a special lookup rule, such as that of a case-insensitive sorted map, so it is worth checking what kind of map the callers pass. There is also a point about exceptions: if the client throws while it handles a held map, that exception now surfaces from whichever header call does the delivery, including `getRequestHeaders`. The failing map has already left the queue, so it is not retried, and the remaining maps stay for the next call.

As an example, suppose two responses arrive early with the headers `{x-a=1}` and `{x-a=2}`, the client then becomes ready, and `getRequestHeaders("/login")` is called. Today each response produces one "shapeError" event, and the client receives only `requestHeaders("/login")`. With the queue, the two events are still sent, and the client then receives `parseResponseHeaders({x-a=1})`, `parseResponseHeaders({x-a=2})` and `requestHeaders("/login")`, in that order. If 21 responses arrive early instead, the first is discarded, and responses 2 to 21 are delivered.

The constructor signatures do not change, so `ServiceLocator3`, which creates the object with `new ApiGuard(app, false, deviceInfo, tracker)`, keeps compiling and needs no attention. For a client that is ready from the first call, the only extra work is taking an uncontended lock and finding an empty queue. The comment at the top has to mention the holding of early responses, because it now describes only the reporting.

A test should use a fake client whose readiness can be switched. It should pin down the order of the calls in the example above, that a second header call does not deliver the same maps again, and that a map changed after `parseResponseHeader` returns still reaches the client in its earlier form. It should also cover the limit with 21 early responses, and check that one event per early response is still sent. The secondary constructor always supplies an `APIGuardWrapper`, so how a test gets its fake client in still has to be settled.

@@ -2,8 +2,9 @@
  * Supplies request headers from an APIGuard client and passes response headers back to it, serving
  * as a HeaderStore. The client is initialized in a coroutine launched on AppScope during
  * construction, so header calls may arrive before it is ready. In that case no client headers are
- * added, and the client's state is logged and sent to the tracker as a "shapeError" event. The
- * secondary constructor supplies an APIGuardWrapper as the client.
+ * added, and the client's state is logged and sent to the tracker as a "shapeError" event. Response
+ * headers that arrive too early are held, up to a limit, and passed on by the next header call that
+ * finds the client ready. The secondary constructor supplies an APIGuardWrapper as the client.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.talradex.APIGuard
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.security.cert.Certificate
+import java.util.ArrayDeque
 
 class ApiGuard private constructor(
     private val application: Application,
@@ -28,6 +30,10 @@
         tracker: EventTracker3
     ) : this(application, false, deviceInfo, tracker, APIGuardWrapper())
 
+
+    // Headers of responses that arrived before the client was ready, oldest first. Every access
+    // holds the queue's own lock, because header calls may come from several threads.
+    private val pendingResponseHeaders = ArrayDeque<Map<String, String>>()
 
     private val callback = object : APIGuard.Callback {
         override fun log(message: String) {
@@ -72,6 +78,8 @@
             // The device header goes in first, so a client header with the same name replaces it
             // through putAll.
             if (client.isReady()) {
+                // Held responses go first, so the client knows them when it builds these headers.
+                deliverPendingResponseHeaders()
                 putAll(client.requestHeaders(s))
             } else {
                 reportNotReady("getRequestHeaders", s)
@@ -79,10 +87,16 @@
         }
     }
 
+    /**
+     * Headers that arrive before the client is ready are reported as before, but also held, so
+     * that the client still gets them later and in the order of arrival.
+     */
     override fun parseResponseHeader(map: Map<String, String>) {
         if (client.isReady()) {
+            deliverPendingResponseHeaders()
             client.parseResponseHeaders(map)
         } else {
+            holdResponseHeaders(map)
             reportNotReady("parseResponseHeader", null)
         }
     }
@@ -100,4 +114,35 @@
             url?.run { putAttribute("url", this) }
         }
     }
+
+    /**
+     * Stores a copy, so a caller that changes the map later does not change what the client gets.
+     * When the queue is full, the oldest entry makes room for the new one.
+     */
+    private fun holdResponseHeaders(map: Map<String, String>) {
+        synchronized(pendingResponseHeaders) {
+            if (pendingResponseHeaders.size >= MAX_PENDING_RESPONSES) {
+                pendingResponseHeaders.removeFirst()
+                LogInstrumentation.d("APIGuard", "Discarded oldest of $MAX_PENDING_RESPONSES held responses")
+            }
+            pendingResponseHeaders.addLast(map.toMap())
+        }
+    }
+
+    /**
+     * Call this only when the client is ready. The lock is kept during delivery, so that no other
+     * thread can pass a newer response to the client ahead of the held ones.
+     */
+    private fun deliverPendingResponseHeaders() {
+        synchronized(pendingResponseHeaders) {
+            while (pendingResponseHeaders.isNotEmpty()) {
+                client.parseResponseHeaders(pendingResponseHeaders.removeFirst())
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used when the client never becomes ready.
+        const val MAX_PENDING_RESPONSES = 20
+    }
 }
